When a signed-out user taps the conversation button on the FAQ screen, they are sent to the login screen. After they log in and come back, nothing else happens. They land on the FAQ page again and must find and tap the button a second time to reach the chat they asked for. Chat should open by itself once they return logged in. If they back out of login without signing in, nothing should happen, and a later visit to the screen must not open chat unexpectedly. The pending request should survive the activity being recreated while the login screen is in front.

The conversation button calls enterMQServiceWrapper. On Android 6.0 and later, that first asks for runtime permissions. In the callback, when isGrantedAll is true and UserManager.get().isLogin() is false, it calls LoginActivity.action(getContext(), getType(), -84001). On older versions the else branch makes the same check and calls LoginActivity.action(this, getType(), -84001). In both paths the method ends there. The screen keeps no record that the user was on the way into chat, so returning from login just shows the FAQ web view again.

The intent is clear from the code. The user pressed the button to talk to support, and the login detour is only a precondition. That is the gap: the second half of the flow is lost once the login screen is in front.

A pending request has to outlive the trip to the login screen. I want a boolean field, mPendingConversation, set just before the login screen is launched. The check goes in onResume, which runs when the login screen finishes and this screen comes back. If the flag is set, I clear it first and then check UserManager.get().isLogin(). When that is true, I call enterMQService(), the same method a signed-in user reaches by tapping the button. The map it builds for the chat library, with user fields, VIP fields, source page and device fields, comes out exactly as it would for a tap. I do not touch enterMQService at all.

I considered a result-based approach, where the login screen is started for a result and onActivityResult reacts to success. That would mean changing how LoginActivity.action launches its screen, and that helper lives elsewhere and probably serves other callers with their own source ids. Changing it for one screen is out of proportion. onResume with a flag needs nothing from the login screen beyond what it already does, which is leaving the user logged in or not. Reading the login state directly is also more trustworthy than a result code, because UserManager is what enterMQService itself consults.

The flag is consumed on the first resume after login, whatever the outcome. That rule handles the cancel case. A user who backs out of login without signing in gets mPendingConversation cleared and isLogin() false, so nothing opens. Suppose they later log in from some other part of the app and come back here. The flag is already false, so chat will not pop up out of context. If I only cleared the flag on success, a stale request could fire minutes later, and that would be worse than today's behaviour.

Both launch sites need to set the flag. I move the pair of statements, set the flag then call LoginActivity.action, into one private method and call it from the permission callback and from the pre-6.0 branch. The else branch passes this and the callback passes getContext(). Inside the helper I use this, which the file already passes to LoginActivity.action in the same position. The source id -84001 and getType() stay exactly as they are, so the login screen receives the same arguments as today. The comment in the callback that says a signed-out user goes to login "instead of into chat" becomes false and has to be reworded.

Recreation is the remaining case. While the login screen is in front, the system can destroy this activity and rebuild it when the user returns, through process death or a configuration change. An in-memory flag would be lost, and the feature would silently fail exactly when the device is under pressure. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The ordering works out. onSaveInstanceState runs after this screen is covered, while the flag is true. On return, onCreate restores it before onResume reads it. I override onCreate only to restore the flag and call super first, so initView and initData still run however the base class drives them. That is probably from its own onCreate. I declare the overrides protected, matching the platform's declarations, and the import for android.os.Bundle has to come in alongside the existing android.os.Build import.

I also thought about interference from other resumes. On 6.0 and later the permission request may show a system dialog, which pauses and resumes the activity. The flag is set only after the permission callback has reported isGrantedAll, right before the login launch, so those resumes see it false. Returning from the chat screen itself also resumes this activity. The flag was cleared before enterMQService ran, so there is no loop back into chat. If the user is already logged in when tapping, the flag is never set, and behaviour is identical to today.

Starting an activity from onResume is fine here. enterMQService builds its intent and calls startActivity, the same call it makes from a click. The permission check is not repeated on this path. A user reaching it on 6.0 or later has just passed requestAllPermissions with everything granted. On older versions there was no runtime check to begin with. Revocation in the few seconds spent on the login screen is unlikely and would be caught by the chat library the same way as on a normal tap.

Take a concrete case: a signed-out user on Android 10 taps the button, grants all permissions, logs in as user 42 and returns. Under the present lines they see the FAQ page and must tap again. Under the new lines, onResume finds mPendingConversation true, clears it, sees isLogin() true, and opens CustomMQConversationActivity. The builder receives userId 42 through mqIntentBuilder.b, and the map carries the profile fields and uuid as usual. In a second case, the same user presses back on the login screen. Today they see the FAQ page; with the change they also see the FAQ page, and the flag is now false.

Callers are unaffected. PayActivity and the cloud game fragment start this screen with CustomerServiceActivity.action and from value -108001, and nothing in that entry path changes. The from value still leads through the same switch in enterMQService. No protocol, stored format or field sent to the chat service changes. The only persisted addition is the instance-state boolean, which belongs to this activity alone.

A test should pin down three outcomes with a signed-out user and a stubbed login. Returning logged in starts the chat activity exactly once, and a further resume does not start it again. Returning still signed out starts nothing and leaves the flag false. Recreating the activity between the login launch and the return still opens chat after a successful login, which checks that the flag survives through the saved bundle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +32,14 @@
 import java.util.HashMap;
 
 public class CustomerServiceActivity extends AbsTransitionActivity implements View.OnClickListener, ToolbarView.OnBackClickListener {
+    private static final String KEY_PENDING_CONVERSATION = "pending_conversation";
+
     private MWebView mWebView;
+    /**
+     * True while the login screen opened by the conversation button is in front. The first resume
+     * afterwards consumes it and opens chat only if the user is now logged in.
+     */
+    private boolean mPendingConversation;
 
     @Override
     public int getLayout() {
@@ -43,6 +51,35 @@
      */
     @Override
     public void setPresenter(Object o) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the login screen is in front, so the pending chat
+        // request is restored here before onResume reads it.
+        if (savedInstanceState != null) {
+            mPendingConversation = savedInstanceState.getBoolean(KEY_PENDING_CONVERSATION, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingConversation) {
+            // Consumed on the first resume after the login screen whether or not login succeeded,
+            // so a cancelled login never opens chat later.
+            mPendingConversation = false;
+            if (UserManager.get().isLogin()) {
+                enterMQService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONVERSATION, mPendingConversation);
     }
 
     @Override
@@ -112,8 +149,8 @@
                     if (isGrantedAll) {
                         if (!UserManager.get().isLogin()) {
                             // A signed-out user goes to the login screen with source id -84001
-                            // instead of into chat.
-                            LoginActivity.action(getContext(), getType(), -84001);
+                            // first; chat opens when this screen resumes logged in.
+                            startLoginForConversation();
                         } else {
                             enterMQService();
                         }
@@ -122,11 +159,20 @@
             }, true);
         } else {
             if (!UserManager.get().isLogin()) {
-                LoginActivity.action(this, getType(), -84001);
+                startLoginForConversation();
             } else {
                 enterMQService();
             }
         }
+    }
+
+    /**
+     * Opens the login screen with source id -84001 and remembers that chat was requested, so
+     * onResume can continue into chat once the user is logged in.
+     */
+    private void startLoginForConversation() {
+        mPendingConversation = true;
+        LoginActivity.action(this, getType(), -84001);
     }
 
     /**
